The room list adapter's bind method repeats itself. Each view is looked up two or three times. The gray and normal colour branches are near-identical copies that differ only in the colours. The check-in and check-out dates are each formatted by a long call that is spelled out twice.

The bind logic should be tidied so that each view is fetched once and the colour choice is made in one place. Date formatting should be written once. Both callers, the refund chooser and the order change screen, must see exactly the same text, colours and visibility as today.

Today onBindItem fetches the title, date, info and price views by id to set their text. It then fetches all four again inside whichever colour branch runs. The bookingDate view is even fetched twice under two names, bookingDate and bookingDate1. The two branches of the final if have the same structure: four lookups, four null checks and four setTextColor calls. Only the colour values differ. The gray branch uses color_text_c2c2c2 everywhere. The normal branch uses color_text_333333 for title, info and price, and color_757575 for the date.

The date part builds startDate and endDate with the same long DateHelper.a call. That call takes the DateHelper.instance argument, three nulls, the literal 10 and a fresh "MM月dd日" SimpleDateFormat. The only thing that differs is the raw string passed in. This is the kind of duplication where one copy gets changed, for example the pattern, and the other is forgotten.

The cause is plain copy-and-paste growth, not a behavioural need. Nothing between the text setup and the colour setup changes the views, so fetching them once at the top of the method is enough. The colour choice reduces to one boolean, gray, which is true when the product is disabled and hideDates is false. That boolean picks the main text colour. The date colour is the main colour when gray is true and color_757575 otherwise.

I considered keeping the if/else and only hoisting the lookups. That still leaves eight setTextColor lines with eight null checks. A small private setTextColor helper that skips a null view keeps the existing null tolerance in one spot and turns the tail into four calls. I also considered a shared SimpleDateFormat field for the date pattern. I prefer a private static formatDay(String raw) that builds a new formatter on each call, exactly as today. That way nothing about what DateHelper.a receives changes, and no formatter instance is shared across calls. The "SimpleDateFormat" lint suppression moves onto that helper, since that is where the constructor now sits. The bind method keeps only "SetTextI18n", which it still needs for the price concatenation.

On null handling, the current code calls setText on the title, info and price views without any null check. It only checks for null when setting colours. I keep that as it is. The title, info and price still get setText unconditionally through the hoisted locals, so a missing view fails the same way it does now. The colour helper still tolerates null, which is now merely redundant for those three but still meaningful for bookingDate. The date block keeps its own if (bookingDate != null) guard around visibility and text, unchanged.

One small shift is the order of getView calls. The four text views are now fetched before the title text is set, not interleaved with the setText calls. getView on the view holder is probably a plain cached lookup with no side effects, so this order should not matter. The sequence of AppNative.getColor calls in the normal state stays 333333 first, then 757575. In the gray state it is a single call, where before the value was fetched once and reused, so that is equivalent too.

The date string logic itself does not move. Both dates are still formatted even when one raw string is empty. The empty check on the raw getCheckInDate and getCheckOutDate still picks between "" and startDate + rd + endDate. The separator stays "-" for Chinese and " - " otherwise. I deliberately do not skip the DateHelper.a calls for empty input, because that would be a behavioural change dressed up as a refactor.

For a concrete case, take OrderChangeActivity, which constructs the adapter with hideDates false, and a disabled product. Today the first branch runs, and title, date, info and price all turn color_text_c2c2c2. With the new lines gray is true, textColor resolves to color_text_c2c2c2 and dateColor is that same value, so all four views get the gray colour. ChooseRefundActivity constructs with hideDates true. There, the same disabled product today falls into the else branch and gets 333333 for three views and 757575 for the date. With the new lines gray is false, so textColor is color_text_333333 and dateColor is color_757575, which is identical.

An enabled product in either screen also gives gray false, so it gets the normal colours as before. For the date text, a product with check-in "2024-05-01" and check-out "2024-05-03" still produces whatever DateHelper.a returns for each, joined by the language separator. A product with an empty check-out still shows an empty string. Both results come from the same two calls with the same arguments, now routed through formatDay.

The existing comments stay accurate. The note that gray applies only when the product is disabled and dates are shown still describes the gray boolean. The note about separate shades becomes the explanation of why dateColor differs from textColor in the normal state. The class-level comments on hideDates and on the file's purpose remain true. No public member changes: hideDates, the constructor, getItemLayoutId and onBindItem keep their signatures, and both callers compile untouched.

A test worth having binds four products through a holder backed by real views: enabled and disabled, each with hideDates true and false. It should assert the text colour of each of the four views against the expected resource colour. A second case should pin down the empty-date rule, checking that an empty check-in or check-out gives an empty bookingDate text and a GONE or VISIBLE state that matches hideDates.

@@ -49,53 +49,51 @@
         return R.layout.item_choose_refund_list;
     }
 
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindItem(BaseViewHolder2 holder, BookingProduct data, int position, int scrollState) {
         ((ImageView)holder.getView(R.id.selectedImage)).setImageResource(data.isSelected() ? R.drawable.ic_add_guest_selected : R.drawable.ic_add_guest_default);
-        ((AppTextView)holder.getView(R.id.roomTitle)).setText(data.getProductTitle());
+        AppTextView roomTitle = holder.getView(R.id.roomTitle);
+        AppTextView bookingDate = holder.getView(R.id.bookingDate);
+        AppTextView roomInfo = holder.getView(R.id.roomInfo);
+        AppTextView orderMoney = holder.getView(R.id.orderMoney);
+        roomTitle.setText(data.getProductTitle());
 
-        AppTextView bookingDate = holder.getView(R.id.bookingDate);
         if (bookingDate != null) {
             bookingDate.setVisibility(hideDates ? View.GONE : View.VISIBLE);
             // The separator has no spaces in Chinese and has spaces otherwise: a Chinese UI shows
             // start-end, others show start - end.
             String rd = LanguageHelper.isChinese() ? "-" : " - ";
-            String startDate = DateHelper.a(DateHelper.instance, data.getCheckInDate(), null, new SimpleDateFormat("MM月dd日"), null, 10, null);
-            String endDate = DateHelper.a(DateHelper.instance, data.getCheckOutDate(), null, new SimpleDateFormat("MM月dd日"), null, 10, null);
+            String startDate = formatDay(data.getCheckInDate());
+            String endDate = formatDay(data.getCheckOutDate());
 
             // If either raw check-in or check-out string is empty, the row shows no date.
             // Otherwise start, separator and end are joined.
             String date = data.getCheckInDate().length() == 0 || data.getCheckOutDate().length() == 0 ? "" : startDate + rd + endDate;
             bookingDate.setText(date);
         }
-        ((AppTextView)holder.getView(R.id.roomInfo)).setText(data.getProductInfo());
-        ((AppTextView)holder.getView(R.id.orderMoney)).setText(AppNative.getString(R.string.hotel_money_symbol) + data.getProductMoney());
+        roomInfo.setText(data.getProductInfo());
+        orderMoney.setText(AppNative.getString(R.string.hotel_money_symbol) + data.getProductMoney());
 
         // Gray applies only when the product is disabled and dates are shown. A disabled product
-        // with hideDates true falls to the else branch and keeps the normal colors.
-        if (!data.isEnabled() && !hideDates) {
-            int c2c2c2 = AppNative.getColor(R.color.color_text_c2c2c2);
-            AppTextView roomTitle = holder.getView(R.id.roomTitle);
-            if (roomTitle != null) roomTitle.setTextColor(c2c2c2);
-            AppTextView bookingDate1 = holder.getView(R.id.bookingDate);
-            if (bookingDate1 != null) bookingDate1.setTextColor(c2c2c2);
-            AppTextView roomInfo = holder.getView(R.id.roomInfo);
-            if (roomInfo != null) roomInfo.setTextColor(c2c2c2);
-            AppTextView orderMoney = holder.getView(R.id.orderMoney);
-            if (orderMoney != null) orderMoney.setTextColor(c2c2c2);
-        } else {
-            // The normal colors use one shade for title, info and price and a separate shade for
-            // the date.
-            int c333333 = AppNative.getColor(R.color.color_text_333333);
-            AppTextView roomTitle = holder.getView(R.id.roomTitle);
-            if (roomTitle != null) roomTitle.setTextColor(c333333);
-            AppTextView bookingDate1 = holder.getView(R.id.bookingDate);
-            if (bookingDate1 != null) bookingDate1.setTextColor(AppNative.getColor(R.color.color_757575));
-            AppTextView roomInfo = holder.getView(R.id.roomInfo);
-            if (roomInfo != null) roomInfo.setTextColor(c333333);
-            AppTextView orderMoney = holder.getView(R.id.orderMoney);
-            if (orderMoney != null) orderMoney.setTextColor(c333333);
-        }
+        // with hideDates true keeps the normal colors.
+        boolean gray = !data.isEnabled() && !hideDates;
+        int textColor = AppNative.getColor(gray ? R.color.color_text_c2c2c2 : R.color.color_text_333333);
+        // The normal colors use one shade for title, info and price and a separate shade for
+        // the date; gray covers every field.
+        int dateColor = gray ? textColor : AppNative.getColor(R.color.color_757575);
+        setTextColor(roomTitle, textColor);
+        setTextColor(bookingDate, dateColor);
+        setTextColor(roomInfo, textColor);
+        setTextColor(orderMoney, textColor);
+    }
+
+    private static void setTextColor(AppTextView view, int color) {
+        if (view != null) view.setTextColor(color);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDay(String raw) {
+        return DateHelper.a(DateHelper.instance, raw, null, new SimpleDateFormat("MM月dd日"), null, 10, null);
     }
 }
